The delivery worker's dashboard shows empty and filled stock for only the first cylinder type in the server's reply, and never says which type that is. A worker carrying several types cannot see the rest, and may read the two numbers as the whole load. The dashboard should name the type being shown, let the worker pick any other type from the latest reply, and remember that choice the next time the dashboard opens. It should work without a network too. Until a worker picks something, the first type stays on screen, and today's order counts stay as they are.

On a successful reply the dashboard takes the StockDetails array and reads only element zero. The empty and filled text views get that entry's EmptyQty and FilledQty, and the same entry fills the one model that goes into the local table. Every later entry is dropped without a trace. The entry also carries ItemId, ItemDescription and ItemShortDescription, which go into the model but never reach a view, so the two numbers on screen have no name attached.

Take a reply with two entries: 14.2 KG with EmptyQty " 4 " and FilledQty "6", then 19 KG with "2" and "9". The present lines show 4 and 6 and nothing else. The worker has no way to learn that two empty and nine filled 19 KG cylinders are on the vehicle too. With the new lines the same reply shows 4 and 6 under "14.2 KG (1/2)", and picking the other type shows 2 and 9 under "19 KG (2/2)". The fraction is deliberate: without it nothing would hint that more types exist.

The views for this are already bound. The init code looks up tvCylType and txtCylinderType, and I use the first as the label and the second as the name, matching how the other tv and txt pairs seem to be used. I make both visible once there is a type to name, because the layout may well hide them at the moment; that and their position are worth checking on a device. A tap on either opens the choice, just as the pending label and count probably share one action.

For choosing I prefer a single-choice alert over stepping to the next type on each tap. Stepping is less code, but with five types it means up to four taps and no overview. The alert lists every type with both counts, so it also answers the question of the whole load at a glance. It opens only when there are at least two types, since a list of one offers nothing to choose.

Showing a sum over all types would be another route, but it would change what the two numbers mean for everyone and would need the quantities parsed as numbers, whereas they are handled as text throughout. Keeping the first type as the default means a worker who never opens the alert sees the same quantities as today.

The choice is held as an ItemId and not as a position, because the server may reorder the entries or leave a type out once its stock is gone. If the remembered id is missing from a reply, the first entry is shown, yet the id is kept, so the type comes back by itself when it is in stock again. If two entries ever carried the same ItemId, the first of them would be shown for both; I take ids to be unique within a reply.

The choice has to outlive the fragment object. The navigation activity builds the dashboard with a plain no-argument constructor, so a field alone would be lost with each new instance. The fragment already opens SDS_PREF and holds an editor for it, so the id goes there under a key of its own and is read back while the view is being created. The constructor keeps its shape and nothing changes for that activity.

Offline is the harder half. The present code fills the screen from the first cached row, and that row only knows one type. I could write one row per type into the table, but the order counts sit in the same row and would be repeated, and other screens may read that table expecting what it holds now. So the table keeps receiving exactly one row built from the first entry, and the StockDetails array is saved as text in the same preferences right after the insert.

Two stores can disagree, for instance if some other part of the app writes the stock table after a transfer. Whether anything does still has to be checked, so I do not rely on it. Offline, the saved list is used only when its first entry has the same empty and filled quantities as the cached row. Otherwise the row wins, its two quantities are shown as they are today, and any type name left from an earlier list is blanked so that it does not label numbers it does not belong to.

That comparison needs the same trimming on both sides. The row holds trimmed quantities, while the saved text keeps what the server sent. In my example the row has "4" and the text has " 4 ", but the text is trimmed when it is read, so the two match and the list is used. If the row says "3" because something else has updated it, the list is ignored and 3 appears. On the first offline start after an update no text has been saved yet, which gives an empty list and the present behaviour.

An empty StockDetails array is a case the present code treats on purpose: the stock views keep their old text while the order counts are still shown and stored. I keep that, so the type name and the list behind the alert also stay as they were. The saved text becomes an empty array in step with the row, so a later offline load falls back to the row, whose quantities are unset, exactly as now.

Malformed entries need care, because the present code never looks past the first one. If I read the later ones just as strictly, a single missing key in the third entry would throw away the order counts too. The first entry therefore stays strict, and later ones are left out when EmptyQty or FilledQty is absent. One small difference remains: the first entry is now read completely before its counts are shown, so a reply whose first entry lacks ItemId goes to the catch block without having replaced the quantities on screen.

The alert has its own timing problem. A reply can arrive while it is open, and the list it was built from is then out of date. It works on its own copy for the labels and hands back only the id, which is looked up in whatever list is current, so the screen never goes back to old numbers. I also close it when the view is destroyed, so that it does not outlive its activity, and I do not open a second one while the first is showing.

Tests should feed the reply handler the two-entry example and expect 4, 6 and "14.2 KG (1/2)" with nothing remembered, then 2, 9 and "19 KG (2/2)" with the second id stored. They should also cover a remembered id absent from the reply, a third entry without FilledQty, and an empty array after a full one. Offline, the cases that matter are a matching row, a row with a different quantity and no saved text. After each successful reply the table should receive a single row holding the first entry, if there is one, and the order counts.

@@ -1,9 +1,10 @@
 /*
- * Shows a delivery worker's dashboard: current empty and filled cylinder stock, plus today's order
- * counts by status. On create it reads the app version, posts a configuration request whose reply
+ * Shows a delivery worker's dashboard: current empty and filled stock of one cylinder type, which
+ * the worker can change in a dialog and which is remembered, plus today's order counts by status.
+ * On create it reads the app version, posts a configuration request whose reply
  * fills local tables and shared values, and starts a background task that launches sync services
  * for rows saved offline. On start, on resume and on pull-to-refresh it posts a dashboard request
- * when a network is available; otherwise it fills the same views from the row cached by the last
+ * when a network is available; otherwise it fills the same views from what was saved by the last
  * successful dashboard reply. Both requests go through one static Volley queue, send a bearer
  * token read from shared values, and share one error listener that shows an alert or toast and
  * writes a log row. A language dialog sets the locale and restarts the navigation activity.
@@ -107,6 +108,23 @@
      * Filled from the local table when no network is available; only its first row is shown.
      */
     ArrayList<CurrentPendingStockModel> offlineStockDetailsList;
+    /**
+     * Keys in SDS_PREF for the chosen cylinder type and for the StockDetails array of the last
+     * successful dashboard reply.
+     */
+    private static final String PREF_ITEM_ID = "DashboardItemId";
+    private static final String PREF_STOCK_DETAILS = "DashboardStockDetails";
+    /**
+     * The cylinder types the worker can choose from, in the order the server sent them; empty
+     * until a reply or a saved list has been shown.
+     */
+    private ArrayList<StockLine> shownStockLines = new ArrayList<>();
+    /**
+     * ItemId of the type the worker chose, or null when none was ever chosen. It is kept even when
+     * the current list lacks that type, so the choice returns together with the stock.
+     */
+    private String selectedItemId;
+    private AlertDialog cylinderTypeDialog;
     SDSDelBoyDBAdapter sdsDelBoyDBAdapter;
     LogDBAdapter logDBAdapter;
     String currentVersion = "", playStoreVersion="";
@@ -143,6 +161,7 @@
         logDBAdapter = new LogDBAdapter(context);
         sharedPreferences = context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        selectedItemId = sharedPreferences.getString(PREF_ITEM_ID, null);
         objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 
         // Must run after inflation, since init looks up every view in rootView.
@@ -235,6 +254,15 @@
 
         tvCylType = rootView.findViewById(R.id.tvCylType);
         txtCylinderType = rootView.findViewById(R.id.txtCylinderType);
+        // Both the label and the type name open the same choice of cylinder types.
+        View.OnClickListener cylinderTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCylinderTypeDialog();
+            }
+        };
+        tvCylType.setOnClickListener(cylinderTypeListener);
+        txtCylinderType.setOnClickListener(cylinderTypeListener);
 
         //       Used for RelativeLayout
         layout = rootView.findViewById(R.id.layout);
@@ -292,6 +320,153 @@
         }
 
         shuffle();
+    }
+
+    /**
+     * Closes an open cylinder type dialog together with the views it updates, so that it does not
+     * outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cylinderTypeDialog != null) {
+            cylinderTypeDialog.dismiss();
+            cylinderTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The stock of one cylinder type as the dashboard shows it, read from one StockDetails entry
+     * with all values trimmed.
+     */
+    private static class StockLine {
+        final String itemId;
+        final String typeName;
+        final String emptyQty;
+        final String filledQty;
+
+        StockLine(JSONObject stockObj) {
+            itemId = stockObj.optString("ItemId").trim();
+            emptyQty = stockObj.optString("EmptyQty").trim();
+            filledQty = stockObj.optString("FilledQty").trim();
+
+            // The short description fits the dashboard better; the long one is the fallback.
+            String shortDescription = stockObj.optString("ItemShortDescription").trim();
+            typeName = shortDescription.isEmpty()
+                    ? stockObj.optString("ItemDescription").trim() : shortDescription;
+        }
+    }
+
+    /**
+     * Entries without both quantities are left out, so one incomplete entry does not hide the
+     * other types.
+     */
+    private ArrayList<StockLine> readStockLines(JSONArray stockDetailsArray) {
+        ArrayList<StockLine> stockLines = new ArrayList<>();
+        for (int i = 0; i < stockDetailsArray.length(); i++) {
+            JSONObject stockObj = stockDetailsArray.optJSONObject(i);
+            if (stockObj != null && stockObj.has("EmptyQty") && stockObj.has("FilledQty")) {
+                stockLines.add(new StockLine(stockObj));
+            }
+        }
+        return stockLines;
+    }
+
+    /**
+     * Returns the types saved with the last reply, or an empty list when nothing usable is saved
+     * or when the first saved type no longer has the quantities of the cached row. In that case
+     * the row has been written by something newer and must win.
+     */
+    private ArrayList<StockLine> readSavedStockLines(CurrentPendingStockModel cachedRow) {
+        try {
+            ArrayList<StockLine> stockLines = readStockLines(
+                    new JSONArray(sharedPreferences.getString(PREF_STOCK_DETAILS, "[]")));
+            if (stockLines.size() > 0
+                    && stockLines.get(0).emptyQty.equals(cachedRow.getEmptyQuantity())
+                    && stockLines.get(0).filledQty.equals(cachedRow.getFilledQuantity())) {
+                return stockLines;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void showStockLines(ArrayList<StockLine> stockLines) {
+        shownStockLines = stockLines;
+        showSelectedStock();
+    }
+
+    /**
+     * Position of the chosen type in the current list, or 0 when nothing was chosen or the chosen
+     * type is not in the list.
+     */
+    private int selectedStockIndex() {
+        for (int i = 0; i < shownStockLines.size(); i++) {
+            if (shownStockLines.get(i).itemId.equals(selectedItemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows name and quantities of the chosen type. With several types the name is followed by
+     * its position, as in "19 KG (2/3)", to tell the worker that there are others.
+     */
+    private void showSelectedStock() {
+        if (shownStockLines.isEmpty()) {
+            return;
+        }
+
+        int index = selectedStockIndex();
+        StockLine stockLine = shownStockLines.get(index);
+        String typeText = stockLine.typeName;
+        if (shownStockLines.size() > 1) {
+            typeText = typeText + " (" + (index + 1) + "/" + shownStockLines.size() + ")";
+        }
+
+        tvCylType.setVisibility(View.VISIBLE);
+        txtCylinderType.setVisibility(View.VISIBLE);
+        txtCylinderType.setText(typeText);
+        txtEmpty.setText(stockLine.emptyQty);
+        txtFilled.setText(stockLine.filledQty);
+    }
+
+    /**
+     * Lists every type with its quantities; picking one shows it and saves it for the next time.
+     * With fewer than two types there is nothing to choose, so no dialog opens.
+     */
+    private void showCylinderTypeDialog() {
+        if (shownStockLines.size() < 2
+                || (cylinderTypeDialog != null && cylinderTypeDialog.isShowing())) {
+            return;
+        }
+
+        // A reply may replace shownStockLines while the dialog is open, so the dialog keeps its
+        // own copy and passes on only the chosen ItemId.
+        final ArrayList<StockLine> stockLines = new ArrayList<>(shownStockLines);
+        String[] labels = new String[stockLines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StockLine stockLine = stockLines.get(i);
+            labels[i] = stockLine.typeName + " - Empty " + stockLine.emptyQty
+                    + ", Filled " + stockLine.filledQty;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Cylinder Type");
+        builder.setSingleChoiceItems(labels, selectedStockIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedItemId = stockLines.get(which).itemId;
+                editor.putString(PREF_ITEM_ID, selectedItemId);
+                editor.apply();
+                showSelectedStock();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        cylinderTypeDialog = builder.show();
     }
 
     private void shuffle(){
@@ -491,10 +666,12 @@
     }
 
     /**
-     * Handles the dashboard reply. On Success it shows the first StockDetails entry's empty and
-     * filled counts, shows today's counts from DeliveryCnt, and saves them together as one model
-     * in the local table that populateOfflineData reads later. For example, StockDetails
-     * [{EmptyQty:" 4 ", FilledQty:"6"}] with TodayOrder "10" shows 4, 6 and "Total Orders - 10".
+     * Handles the dashboard reply. On Success it shows the empty and filled counts of the chosen
+     * cylinder type, or of the first StockDetails entry when none is chosen, and today's counts
+     * from DeliveryCnt. The first entry and the order counts are saved together as one model in
+     * the local table, and the whole StockDetails array in SDS_PREF; populateOfflineData reads
+     * both later. For example, StockDetails [{EmptyQty:" 4 ", FilledQty:"6"}] with TodayOrder
+     * "10" shows 4, 6 and "Total Orders - 10".
      */
     public class GetResponseDashboard implements Response.Listener<JSONObject> {
         @Override
@@ -511,17 +688,19 @@
                     // Clearing first keeps the list to the single model built from this reply.
                     stockDetailsList.clear();
 
-                    // With an empty StockDetails array the stock views keep their old text and the
-                    // model's item fields stay unset, but the order counts are still shown and
-                    // saved.
+                    // With an empty StockDetails array the stock views and the types to choose
+                    // from stay as they were and the model's item fields stay unset, but the order
+                    // counts are still shown and saved.
                     if (stockDetailsArray.length() > 0) {
-                        txtEmpty.setText(stockDetailsArray.getJSONObject(0).getString("EmptyQty").trim());
-                        txtFilled.setText(stockDetailsArray.getJSONObject(0).getString("FilledQty").trim());
-                        currentPendingStockModel.setItemId(stockDetailsArray.getJSONObject(0).getString("ItemId").trim());
-                        currentPendingStockModel.setItemDescription(stockDetailsArray.getJSONObject(0).getString("ItemDescription").trim());
-                        currentPendingStockModel.setEmptyQuantity(stockDetailsArray.getJSONObject(0).getString("EmptyQty").trim());
-                        currentPendingStockModel.setFilledQuantity(stockDetailsArray.getJSONObject(0).getString("FilledQty").trim());
-                        currentPendingStockModel.setItemShortDescription(stockDetailsArray.getJSONObject(0).getString("ItemShortDescription").trim());
+                        // The table row always holds the first entry, whatever type is chosen.
+                        JSONObject firstStockObj = stockDetailsArray.getJSONObject(0);
+                        currentPendingStockModel.setItemId(firstStockObj.getString("ItemId").trim());
+                        currentPendingStockModel.setItemDescription(firstStockObj.getString("ItemDescription").trim());
+                        currentPendingStockModel.setEmptyQuantity(firstStockObj.getString("EmptyQty").trim());
+                        currentPendingStockModel.setFilledQuantity(firstStockObj.getString("FilledQty").trim());
+                        currentPendingStockModel.setItemShortDescription(firstStockObj.getString("ItemShortDescription").trim());
+
+                        showStockLines(readStockLines(stockDetailsArray));
                     }
                     spotsDialog.dismiss();
 
@@ -546,6 +725,9 @@
 
                     if (stockDetailsList.size() > 0) {
                         sdsDelBoyDBAdapter.insertCurrentStockRecords(stockDetailsList);
+                        // Saved right after the row, so both describe the same reply.
+                        editor.putString(PREF_STOCK_DETAILS, stockDetailsArray.toString());
+                        editor.apply();
                     }
 
                     if (spotsDialog != null) {
@@ -638,8 +820,9 @@
     }
 
     /**
-     * Fills the views from the first cached row written by GetResponseDashboard; when the table is
-     * empty the views keep whatever text they already had.
+     * Fills the views from the first cached row written by GetResponseDashboard, and the stock
+     * views from the saved list of cylinder types when that list still agrees with the row; when
+     * the table is empty the views keep whatever text they already had.
      */
     public void populateOfflineData(){
         try {
@@ -648,8 +831,19 @@
             if (offlineStockDetailsList.size() > 0) {
                 // Values are shown as stored, so counts keep any spaces the server sent.
                 txtTotalOrders.setText("Total Orders - "+offlineStockDetailsList.get(0).getOrderQuantity());
-                txtEmpty.setText(offlineStockDetailsList.get(0).getEmptyQuantity());
-                txtFilled.setText(offlineStockDetailsList.get(0).getFilledQuantity());
+                ArrayList<StockLine> savedStockLines = readSavedStockLines(offlineStockDetailsList.get(0));
+                if (savedStockLines.size() > 0) {
+                    showStockLines(savedStockLines);
+                } else {
+                    // Only the row is usable, so a type name from an earlier list would label
+                    // quantities it does not belong to.
+                    if (shownStockLines.size() > 0) {
+                        txtCylinderType.setText("");
+                    }
+                    shownStockLines = savedStockLines;
+                    txtEmpty.setText(offlineStockDetailsList.get(0).getEmptyQuantity());
+                    txtFilled.setText(offlineStockDetailsList.get(0).getFilledQuantity());
+                }
                 txtPending.setText(offlineStockDetailsList.get(0).getPendingQuantity());
                 txtDelivered.setText(offlineStockDetailsList.get(0).getDeliveredQuantity());
                 txtDenied.setText(offlineStockDetailsList.get(0).getDeniedQuantity());
